Search result cards give no hint of why a note matched. The title and the short summary appear as plain text, so someone scanning a long list has to reread every card to find the words they typed. Let the screen that shows the results tell the adapter the current search term, and mark each occurrence of it in the card's title and summary, ignoring upper and lower case. Changing the term should refresh the cards, and clearing it should remove the marks. Screens that supply no term must see the same cards as today.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its fields hold things like the theme and the accent colour, and the binding code sends the title straight from `model.getTitle()` to the title view. Both summary branches pass `Html.fromHtml(textToDisplay)` directly to the summary view. So a card for a matching note looks exactly like that note would look in any other list, and the reader has to find the match by eye.

The term has to come from outside, because only the surrounding screen knows what the user typed. I could add a constructor parameter, but every place that builds the adapter would then have to change, and a term fixed at construction suits a search box badly, since its text keeps changing. A setter fits better. There is already one optional setter here, `setOnItemLongClickListener`, so `setSearchQuery` sits naturally next to it, and a screen that never calls it loses nothing.

The setter trims the term and treats null as empty, so there is one representation of "no search". The field starts as an empty string, which means the binding code never has to deal with a null term. After storing the value the setter calls `notifyDataSetChanged()`. A new term can affect every card, so there is no narrower range worth reporting, and without that call the cards already on screen would keep the old marks until they happened to be bound again.

The marking itself belongs in one helper, `highlightQuery`, since the title and both summary branches need the same behaviour. It takes a `CharSequence` and returns one, which matters for the summaries: `Html.fromHtml` returns styled text, and turning it into a plain string would lose bold or italic formatting. Building a `SpannableString` from the incoming text keeps the existing spans and lets me add the background on top. When there is no term, the helper hands back the very object it received, so the views get what they get now.

I want the marking to happen after the HTML is rendered, not before. Inserting tags around matches in the raw description looks tempting because the code already goes through HTML, but it would break easily. Take the description `<b>Tom &amp; Jerry</b>` and the term `b`. A raw search finds the letter inside the tags and would damage the markup. Working on the rendered text `Tom & Jerry`, the helper finds no match and leaves it unmarked. With the term `tom &`, it marks positions 0 to 5, even though the raw text spells the ampersand as an entity.

For the title, take `Milk and more milk` with the term `milk`. Under the present line the view receives the plain string and nothing stands out. Under the new line the helper marks 0 to 4 and 14 to 18, and the characters themselves stay as written. If the term is empty, or is only spaces and so becomes empty after trimming, the title is passed through untouched.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text in some languages, and then the offsets found in the lowercase copy would no longer line up with the displayed text. Comparing in place avoids that problem. After a match the scan jumps past it, so marks never overlap: the term `aa` in `aaaa` gives two ranges, 0 to 2 and 2 to 4. The loop bound also covers a term longer than the text, where the body simply never runs.

The colour needs some thought because the rows are themed, and a solid marker could make the text hard to read on some card backgrounds. A translucent amber lets the card show through and leaves the text colour alone, so I do not need a separate marker per theme. I leave the accent colour out of it, since it arrives as a string and I would have to check which values it can take before drawing with it.

There are limits I accept. The summary is still cut before it is rendered, so a match further into a long description has no mark on the card. Moving the excerpt to the match would change the text people see, which goes beyond marking it. The term is also treated as one phrase, so `red car` does not mark the two words separately. Whether the search itself matches single words still has to be checked, along with the screen passing its term in.

A test should pin the ranges for the mixed-case title, the entity example, the repeated `aaaa` case and a term longer than the text. It should also check that formatting spans from the HTML survive, that null and blank terms return the text unmarked, and that setting a new term and then clearing it leaves no marks on rebound rows.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
     private String mTheme;
     private String mSharedPrefAccentColor;
 
+    /**
+     * Translucent amber, so the card colour shows through and the text stays readable on both
+     * light and dark cards.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed term to mark in titles and summaries. Never null; empty means no marking.
+     */
+    private String mSearchQuery = "";
+
     private OnItemLongClickListener listener;
 
     /**
@@ -83,6 +97,47 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to mark in each card's title and summary and rebinds all rows. A null or
+     * blank term removes the marks.
+     */
+    public void setSearchQuery(@Nullable String searchQuery) {
+        mSearchQuery = searchQuery == null ? "" : searchQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term marked, ignoring case. Spans
+     * already on the text are kept, and without a search term the text is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mSearchQuery.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = mSearchQuery.length();
+        int start = 0;
+
+        // Compares in place rather than on lowercased copies, whose length can differ from the
+        // displayed text and shift the offsets.
+        while (start <= plainText.length() - queryLength) {
+            if (plainText.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                highlighted.setSpan(
+                        new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start,
+                        start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -164,7 +219,7 @@
         }
 
         // Set title and visibility
-        holder.textViewTitle.setText(model.getTitle());
+        holder.textViewTitle.setText(highlightQuery(model.getTitle()));
         // getTitle() must not be null. An empty title uses GONE, so the title takes no space,
         // unlike the summary, which uses INVISIBLE and keeps its space.
         if (model.getTitle().equals("")) {
@@ -239,7 +294,7 @@
                     }
                     // Html.fromHtml turns the "<br>" separators into line breaks and renders any
                     // entities left in the cell text.
-                    holder.summary.setText(Html.fromHtml(textToDisplay));
+                    holder.summary.setText(highlightQuery(Html.fromHtml(textToDisplay)));
                 } else {
                     String textToDisplay;
 
@@ -253,7 +308,7 @@
                     } else {
                         textToDisplay = model.getDescription();
                     }
-                    holder.summary.setText(Html.fromHtml(textToDisplay));
+                    holder.summary.setText(highlightQuery(Html.fromHtml(textToDisplay)));
                 }
             }
         } else {
